The mixed-case card's view holder is created through a ten-level nested pyramid of lookups in onCreateViewHolder. Each child view is fetched, null-checked and nested one level deeper, and a shared `id` variable is carried down so the error at the bottom can name the missing view. The card's default-state reset in onBindViewHolder also reaches into the holder's private fields. This is hard to read and easy to break when the layout gains a view.

The view holder should own building its card and restoring its defaults. Which views are required, their lookup order, the error message and the click wiring must stay exactly as they are.

Today onCreateViewHolder inflates wine_club_mixed_cases with attachToRoot false and then walks ten child IDs in a fixed order. The order is background, bottom_mask, card_view, go_to_my_orders, message, mixed_case_view, title, top_button_barrier, track_your_order, whats_in_the_case. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, is cast to its concrete type and then null-checked. Only when all ten checks pass does the innermost block build WineClubMixedCasesBinding and create the holder.

If any check fails, control falls out of every enclosing if. The throw at the end then builds "Missing required view with ID: " from whatever `id` holds. Because `id` is reassigned just before each lookup, it names the first view that came back null. The mechanism works, but it depends on a mutable local that is overwritten ten times and read once after the nesting collapses.

The structure itself is the weakness. The meaningful lines sit twelve levels of indentation deep. Adding or reordering a child view means threading a new if through the pyramid and getting the braces right. Forgetting the matching `id = ...` line would silently make the error name the wrong resource.

The click wiring also lives at the bottom of that pyramid, which hides it from anyone reading the method. The bind side has a related awkwardness. MixedCaseViewHolder captures defaultTitle, defaultMessage and the two default visibilities as private fields. The outer adapter then reads those private fields one by one to reset a recycled card. The knowledge of what "default" means is split between the holder's constructor and the adapter's bind.

I want MixedCaseViewHolder to own its card. First, it gets a static factory that takes the inflated root and returns a ready holder. Second, it gets a small private helper that looks up one child by ID and throws the same NullPointerException when the child is missing. Third, it gets a method that restores the captured defaults.

With those three in place, onCreateViewHolder shrinks to inflate, ask the holder to build itself, wire the three buttons and return. onBindViewHolder replaces its four reset lines with one call. Its "Reset first" comment stays true as written.

The helper takes the root and an ID and calls findChildViewById, letting the generic return be inferred as View. It checks for null and throws using the root's resources to get the resource name. The factory then casts each result at the call site, as the present code does: RoundedImageView, ImageView, CardView, Button, TextView, MixedCaseBottlesView, TextView, Barrier, TextView, Button. The order of calls is the order of the current pyramid, so the first missing view is still the one named.

A flat sequence gives the same short-circuiting as the nesting. The first throw stops everything. The cast now comes after the null check rather than before it, but casting null never throws, so nothing observable changes. A child of the wrong type still fails with a ClassCastException at the same lookup.

I considered keeping everything in onCreateViewHolder and only introducing the helper there. That would flatten the pyramid but leave the reset split across two classes. Putting construction, the captured defaults and their restoration in the holder keeps the fields that depend on the binding next to the code that builds it.

I also considered moving inflation into the factory. I keep it in onCreateViewHolder so the attachToRoot comment stays where the inflate call is, and the factory only needs the root view. The factory is package-visible static and the helper private static. Both are reachable from the adapter because the holder is a nested class.

The click listeners stay in onCreateViewHolder with exactly the same arguments: q_2 with this and 27, ActionClickListener with this and 7, and f_2 with this and 29. Their targets cast back to MixedCaseAdapter and read listener, activity, boxId and mixedCase. Keeping `this` as the argument means those classes keep receiving the adapter itself. Wiring still happens once per created holder, never on bind.

Two examples. First, a layout where title is missing. Today the walk passes the first six lookups, sets `id` to R.id.title and gets null. It then falls through every brace and throws "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines, the factory's seventh call hands R.id.title to the helper, which finds null and throws the identical message. top_button_barrier and the later views are never looked up, just as before.

Second, a recycled holder that last showed the on-their-way title. It is rebound with a boxPrevious status other than SHIPPED. Today the four reset lines put back the inflated title, message and visibilities, and the SHIPPED branch is skipped. Under the new lines restoreDefaults does the same four assignments in the same order, and the card returns to the layout's defaults.

Nothing public changes. The binding field, the holder's constructor, DEFAULT_VIEW_TYPE and all adapter fields keep their names. The comments that described the pyramid, namely "Reached only when all ten child views were found" and the note about `id` holding the last ID looked up, go away with it. The file header and the holder's Javadoc are reworded so they say the holder builds the binding and restores its defaults.

A test should inflate the real layout and assert that the factory returns a holder whose binding fields are non-null. A second case should feed it a root lacking one view, say message, and pin the exact exception text. A bind test should first bind with a SHIPPED status and shipments, then with a non-SHIPPED status. It should check that title, message and both visibilities are back to the inflated values.

@@ -2,8 +2,9 @@
  * A section that shows at most one wine-club mixed-case card: the bottles of mixedCase at
  * bottleQuantity, plus a title, a message and order buttons. The owner sets hasBox,
  * subscriptionInfo and mixedCase before the list binds, and getItemCount reports the single row
- * only when hasBox is true. onCreateViewHolder inflates the card layout, builds the view binding
- * by hand and wires the three buttons once. onBindViewHolder restores the layout's default texts
+ * only when hasBox is true. onCreateViewHolder inflates the card layout, lets the view holder
+ * build the view binding from it and wires the three buttons once. onBindViewHolder has the holder
+ * restore the layout's default texts
  * and button visibility, then switches to the on-their-way text when the previous box is SHIPPED.
  */
 package app.ui.lists;
@@ -63,8 +64,9 @@
     public long boxId;
 
     /**
-     * Captures the title, message and two button visibilities exactly as inflated, so each bind
-     * can reset a recycled card to them before applying status-specific changes.
+     * Builds the card's binding from the inflated layout and captures the title, message and two
+     * button visibilities exactly as inflated, so each bind can reset a recycled card to them
+     * before applying status-specific changes.
      */
     public static class MixedCaseViewHolder extends RecyclerView.ViewHolder {
         public final WineClubMixedCasesBinding binding;
@@ -80,6 +82,49 @@
             this.defaultMessage = binding.message.getText();
             this.defaultGoToMyOrdersVisibility = binding.goToMyOrders.getVisibility();
             this.defaultTrackYourOrderVisibility = binding.trackYourOrder.getVisibility();
+        }
+
+        /**
+         * Looks the ten child views up in layout order and wraps them in a binding. The first
+         * missing view aborts with a NullPointerException naming its resource, and no later view
+         * is looked up.
+         */
+        static MixedCaseViewHolder fromInflatedView(View view) {
+            RoundedImageView background = (RoundedImageView) requireChildView(view, R.id.background);
+            ImageView bottomMask = (ImageView) requireChildView(view, R.id.bottom_mask);
+            CardView cardView = (CardView) requireChildView(view, R.id.card_view);
+            Button goToMyOrders = (Button) requireChildView(view, R.id.go_to_my_orders);
+            TextView message = (TextView) requireChildView(view, R.id.message);
+            MixedCaseBottlesView mixedCaseView = (MixedCaseBottlesView) requireChildView(view, R.id.mixed_case_view);
+            TextView title = (TextView) requireChildView(view, R.id.title);
+            Barrier topButtonBarrier = (Barrier) requireChildView(view, R.id.top_button_barrier);
+            TextView trackYourOrder = (TextView) requireChildView(view, R.id.track_your_order);
+            Button whatsInTheCase = (Button) requireChildView(view, R.id.whats_in_the_case);
+            // The root is cast to ConstraintLayout, as the binding constructor requires.
+            WineClubMixedCasesBinding binding = new WineClubMixedCasesBinding(
+                    (ConstraintLayout) view, background, bottomMask, cardView,
+                    goToMyOrders, message, mixedCaseView, title, topButtonBarrier,
+                    trackYourOrder, whatsInTheCase);
+            return new MixedCaseViewHolder(binding);
+        }
+
+        private static View requireChildView(View root, int id) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
+        /**
+         * Puts the title, message and both button visibilities back to the values captured at
+         * inflation.
+         */
+        void restoreDefaults() {
+            binding.title.setText(defaultTitle);
+            binding.message.setText(defaultMessage);
+            binding.goToMyOrders.setVisibility(defaultGoToMyOrdersVisibility);
+            binding.trackYourOrder.setVisibility(defaultTrackYourOrderVisibility);
         }
     }
 
@@ -99,10 +144,7 @@
 
         // Reset first: a recycled holder may still show the SHIPPED text from an earlier bind, and
         // without this reset the card would keep it after the status changed.
-        viewHolder.binding.title.setText(viewHolder.defaultTitle);
-        viewHolder.binding.message.setText(viewHolder.defaultMessage);
-        viewHolder.binding.goToMyOrders.setVisibility(viewHolder.defaultGoToMyOrdersVisibility);
-        viewHolder.binding.trackYourOrder.setVisibility(viewHolder.defaultTrackYourOrderVisibility);
+        viewHolder.restoreDefaults();
 
         // Example: a SHIPPED status with shipments gives the on-their-way texts, hides
         // goToMyOrders and shows trackYourOrder. SHIPPED without shipments changes only the texts,
@@ -131,63 +173,14 @@
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the view to the
         // parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_club_mixed_cases, parent, false);
-        // Look up every child view; the first missing one aborts with its resource name
-        int id = R.id.background;
-        RoundedImageView background = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (background != null) {
-            id = R.id.bottom_mask;
-            ImageView bottomMask = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (bottomMask != null) {
-                id = R.id.card_view;
-                CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (cardView != null) {
-                    id = R.id.go_to_my_orders;
-                    Button goToMyOrders = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (goToMyOrders != null) {
-                        id = R.id.message;
-                        TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (message != null) {
-                            id = R.id.mixed_case_view;
-                            MixedCaseBottlesView mixedCaseView = (MixedCaseBottlesView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (mixedCaseView != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (title != null) {
-                                    id = R.id.top_button_barrier;
-                                    Barrier topButtonBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (topButtonBarrier != null) {
-                                        id = R.id.track_your_order;
-                                        TextView trackYourOrder = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (trackYourOrder != null) {
-                                            id = R.id.whats_in_the_case;
-                                            Button whatsInTheCase = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (whatsInTheCase != null) {
-                                                // Reached only when all ten child views were found.
-                                                // The root is cast to ConstraintLayout, as the
-                                                // binding constructor requires.
-                                                WineClubMixedCasesBinding binding = new WineClubMixedCasesBinding(
-                                                        (ConstraintLayout) view, background, bottomMask, cardView,
-                                                        goToMyOrders, message, mixedCaseView, title, topButtonBarrier,
-                                                        trackYourOrder, whatsInTheCase);
-                                                MixedCaseViewHolder holder =  new MixedCaseViewHolder(binding);
-                                                // Click handlers are set once here, per created
-                                                // holder, so rebinding never adds or replaces them.
-                                                holder.binding.goToMyOrders.setOnClickListener(new com.stripe.android.view.q_2(this, 27));
-                                                holder.binding.trackYourOrder.setOnClickListener(new ActionClickListener(this, 7));
-                                                holder.binding.whatsInTheCase.setOnClickListener(new com.stripe.android.paymentsheet.f_2(this, 29));
-                                                return holder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID looked up, which is the first one that came back null, so the
-        // message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The holder looks up every child view; the first missing one aborts with its resource
+        // name.
+        MixedCaseViewHolder holder = MixedCaseViewHolder.fromInflatedView(view);
+        // Click handlers are set once here, per created holder, so rebinding never adds or
+        // replaces them.
+        holder.binding.goToMyOrders.setOnClickListener(new com.stripe.android.view.q_2(this, 27));
+        holder.binding.trackYourOrder.setOnClickListener(new ActionClickListener(this, 7));
+        holder.binding.whatsInTheCase.setOnClickListener(new com.stripe.android.paymentsheet.f_2(this, 29));
+        return holder;
     }
 }
